Order actions on the details screen are sent to the server even when they cannot name an order. If cancelling, confirming, loading details or changing the address is called with a missing, empty or whitespace-only order id, a request still goes out. The address change also sends an empty new address, which could wipe the shipping address of a real order. These calls should be refused locally and reported to the caller through the usual failure callback, with a readable message, so the screen shows an error instead of doing nothing or damaging an order.

Each of the four public methods hands its orderId straight to the matching ApiManager call: cancelOrder, confirmOrder, getOrderDetails or updateAddress. It then relays onSuccess or onFailure to the OnLoadDatasListener. Nothing looks at the orderId first, and updateAddress's own comment says shipAddress2 is sent with no empty check. A null or blank orderId therefore becomes a real request. What the server does with it is up to the server, and the caller gets back whatever comes out. For updateAddress with a valid order id and an empty shipAddress2, the request would probably replace a real address with nothing.

This model exists only to act on a single, existing order. So an order id that is null, empty or only whitespace is never valid input for it, and this is the right layer to say so. The presenters that build an OrderDetailsModelImpl (order details, store order details, order list, live orders, commodity management) probably take the id from a list item or an intent extra. A missing extra easily turns into null or "". Checking in each presenter would repeat the same test five times, and it would still leave this model open to the next caller.

I will add one private static isBlank helper (null, or empty after trim) and two message constants: one for a blank order id and one for a blank address. Each method starts by checking its input. On a blank value it calls listener.onFailure with the message and returns before ApiManager.getInstance() is touched. updateAddress checks orderId first and then shipAddress2, so a call where both are blank reports the order id problem. Failing through onFailure, and not throwing, keeps the contract callers already handle. They show an errorMsg string the same way they do for server errors. onFailure is probably declared without checked exceptions, since it takes only the string. That still has to be checked against the interface.

I do not trim or otherwise change the values that pass the check. The class comment promises that ids and arguments go on unchanged, and an id with surrounding spaces that is not blank is better left to the server than quietly rewritten. I also do not add a check on the returned DataBean in getOrderDeatils. That concerns the reply, not the request, and is a separate matter.

Some examples. cancleOrder("", listener) today sends cancelOrder with "" and passes whatever the server answers to the listener. After the change, listener.onFailure receives the blank-order-id message and no request is made. confirmOrder("   ", listener) behaves the same way. updateAddress("1024", "", listener) today sends an empty address for order 1024. After the change it fails with the blank-address message. updateAddress("1024", "Room 5") and getOrderDeatils("1024") behave exactly as before.

One difference callers may notice is timing. A validation failure now arrives on the calling thread before the method returns, while a server failure arrives later through ResponseObserver. Presenters that show a loading indicator before calling the model and hide it in onFailure will still see the indicator cleared. But if one shows the indicator after the call returns, it would stay up. That ordering is worth checking in the presenters, though the usual pattern is to show it first.

The comments need to match. The file header says results and errorMsg are relayed. It now also has to say that blank input is reported to onFailure and nothing is sent. The updateAddress comment's "no empty check" becomes false and must change. The cancleOrder and confirmOrder comments get a short note about the blank-id failure. The getOrderDeatils comment about not matching the returned bean stays true as it is.

A test should stub the listener and assert three things for each method. First, null, "" and whitespace ids produce exactly one onFailure with the blank-order-id message. Second, onSuccess is never called. Third, ApiManager is not asked for anything. updateAddress also needs cases for a valid id with a null or blank address, and one where both are blank, to pin down which message wins. A valid id with a valid address should still reach ApiManager with the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the actions on a single order to ApiManager: loading its details, cancelling, confirming
  * and changing the shipping address. Each method takes the orderId, passes it and any other
- * argument on unchanged, and relays the result or errorMsg to the listener. Only getOrderDeatils
+ * argument on unchanged, and relays the result or errorMsg to the listener. A blank orderId (and,
+ * for updateAddress, a blank shipAddress2) is reported to listener.onFailure and nothing is sent.
+ * Only getOrderDeatils
  * returns the order itself; the other three reply with a CodeBean. A caller that wants current
  * details after an action has to call getOrderDeatils again.
  */
@@ -20,12 +22,30 @@
  */
 public class OrderDetailsModelImpl implements IOrderDeatilsModel {
 
+    /** Message passed to listener.onFailure when the orderId is blank. */
+    private static final String EMPTY_ORDER_ID_MSG = "订单号不能为空";
+
+    /** Message passed to listener.onFailure when the new shipping address is blank. */
+    private static final String EMPTY_ADDRESS_MSG = "收货地址不能为空";
+
+    /**
+     * Every call here acts on one existing order, so a value that is null, empty or only
+     * whitespace can never be valid input. Such a request is not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Calls cancelOrder with only the orderId and no store id. This is the same request
-     * OrderListModelImpl.cancleOrder makes.
+     * OrderListModelImpl.cancleOrder makes. A blank orderId is reported through onFailure.
      */
     @Override
     public void cancleOrder(String orderId, OnLoadDatasListener<CodeBean> listener) {
+        if (isBlank(orderId)) {
+            listener.onFailure(EMPTY_ORDER_ID_MSG);
+            return;
+        }
         ApiManager.getInstance().cancelOrder(orderId, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) throws Exception {
@@ -40,10 +60,15 @@
     }
 
     /**
-     * orderId goes to confirmOrder unchanged; the reply is only a CodeBean.
+     * orderId goes to confirmOrder unchanged; the reply is only a CodeBean. A blank orderId is
+     * reported through onFailure.
      */
     @Override
     public void confirmOrder(String orderId, OnLoadDatasListener<CodeBean> listener) {
+        if (isBlank(orderId)) {
+            listener.onFailure(EMPTY_ORDER_ID_MSG);
+            return;
+        }
         ApiManager.getInstance().confirmOrder(orderId, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) throws Exception {
@@ -63,6 +88,10 @@
      */
     @Override
     public void getOrderDeatils(String orderId, OnLoadDatasListener<OrderDetailsBean.DataBean> listener) {
+        if (isBlank(orderId)) {
+            listener.onFailure(EMPTY_ORDER_ID_MSG);
+            return;
+        }
         ApiManager.getInstance().getOrderDetails(orderId, new ResponseObserver<OrderDetailsBean.DataBean>() {
             @Override
             public void onSuccess(OrderDetailsBean.DataBean result) throws Exception {
@@ -78,10 +107,19 @@
 
     /**
      * Uses the same updateAddress request as OrderListModelImpl.updateAddress. shipAddress2 is
-     * sent unchanged, with no empty check.
+     * sent unchanged; a blank orderId or a blank shipAddress2 is reported through onFailure
+     * instead, the orderId being checked first.
      */
     @Override
     public void updateAddress(String orderId, String shipAddress2, OnLoadDatasListener<CodeBean> listener) {
+        if (isBlank(orderId)) {
+            listener.onFailure(EMPTY_ORDER_ID_MSG);
+            return;
+        }
+        if (isBlank(shipAddress2)) {
+            listener.onFailure(EMPTY_ADDRESS_MSG);
+            return;
+        }
         ApiManager.getInstance().updateAddress(orderId, shipAddress2, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) throws Exception {
